StickyHeaderDecoration only paints its group header bars, so a tap on one means nothing. When a bar is pinned at the top, the tap lands on whichever row is scrolled behind it, and the user opens an item they could not see. Screens should be able to opt in, per list, to being told when a header bar is tapped, with the group id and the adapter position of that group's first item. The hidden row must then get no click. Scrolling from a bar should still work, and lists that do not opt in must behave as they do today.

The header bars exist only as pixels. onDrawOver goes through the children of the RecyclerView, works out where each group's bar belongs, and hands the result straight to drawHeaderRect. Nothing keeps that placement, and nothing in the decoration takes part in touch handling. As far as the RecyclerView is concerned, a finger on a bar is a finger on whatever child view lies under it, or on empty space.

That matters most for the pinned bar. Its bottom is the larger of mHeaderHeight and child.top, so once the first child scrolls up, the bar covers part of that child. Take a header height of 66 and a first child running from -30 to 120. The bar occupies 0 to 66, and a tap at y = 20 goes to the child behind it. If that row has a click listener, the user opens an item while apparently tapping a title.

The core requirement is that the tappable area is exactly the painted area. The placement rules are subtle enough that I don't want them written twice: only the first child of a run of equal ids counts, a null id never gets a bar, children too far below the parent's bottom edge are skipped, and the bar follows the child's bottom when the group ends. I therefore move the loop out of onDrawOver into forEachHeader, which reports the group name, the adapter position of the child that carries the bar, and the bar's bottom. Painting becomes one consumer of it and hit testing becomes the other.

I considered having onDrawOver record its rectangles in a list that the touch code reads later. That adds mutable state which is only as fresh as the last frame, and it has to be kept apart for each RecyclerView if one decoration serves several. Recomputing at the moment of a tap costs one pass over the attached children, which is small. I make forEachHeader a private inline function, so sharing the loop does not introduce a lambda object or a list on every frame.

One detail in the loop has to change for this. The present code increments adapterPos while it checks whether the next position belongs to another group, so the variable no longer names the child afterwards. Painting never needed it again, but the tap code does. Reading adapterPos + 1 in both places of that condition leaves the result the same and keeps the position intact, so it can become a val.

For the public side I add enableHeaderClicks, which takes the RecyclerView and a function. A third constructor parameter looks tempting, but even with a default value it would break two-argument calls from Java, and a decoration does not know its RecyclerView when it is constructed anyway. A new method on DecorationCallback would force a decision on implementers who only want titles. A separate call leaves both untouched and makes the opt-in explicit. It returns the registered OnItemTouchListener, so a screen can remove it again with the RecyclerView's own method.

Tap recognition goes through a GestureDetector fed from onInterceptTouchEvent. The listener claims the gesture only when onSingleTapUp finds a bar, which happens on the up event. Claiming it at that point makes the RecyclerView cancel the touch for the child, so the row behind receives no click. Claiming the down event instead would also protect the row, but it would take the whole gesture and make it impossible to start a scroll from a bar. That is why onDown returns false.

Two habits of touch input need care. A user often touches a moving list just to stop it, and that touch may well land on a bar. The listener sees the down event before the RecyclerView reacts to it, so scrollState still says whether the list was moving, and only a gesture that starts from SCROLL_STATE_IDLE counts. The other is quick repeated tapping. SimpleOnGestureListener also acts as a double-tap listener, and the detector then withholds onSingleTapUp for the second tap, which would let that tap fall through to the row. Setting the double-tap listener to null makes each tap count separately.

The reported position should be useful for jumping to, or collapsing, a group. The child that carries a pinned bar is merely the first visible one, so its position changes as the user scrolls. dispatchHeaderTap therefore steps back until isFirstInGroup holds. Position 0 always satisfies that check, so the walk ends. A child that is being removed can have NO_POSITION, from which the walk would start below zero, so such a bar is ignored for taps.

In the earlier example, suppose the child from -30 to 120 is at position 5 and its group starts at position 3. Under the present code, a tap at y = 20 reaches the row at position 5. With clicks enabled, the bar from 0 to 66 matches, the walk goes from 5 to 3, and the function receives the group id and 3, while the row gets a cancel instead of a click.

The push-off case shows why sharing the placement pays. Let the last child of a group have its bottom at 40, and let the first child of the next group have its top at 106. The outgoing bar spans -26 to 40 and the next one spans 40 to 106. A tap at y = 50 therefore belongs to the second group, although a simple rule that the top 66 pixels belong to the pinned group would give the first. With very short rows two bars can overlap. The later one is painted on top, so the hit test keeps the last match.

Some behaviour stays as it is on purpose. The row behind a pinned bar still receives the down event, so it may show its pressed state briefly, and a long press there still reaches it. Suppressing those would mean claiming the down event and losing scrolling from the bar. Without a call to enableHeaderClicks no touch listener is registered, and the bars are painted from the same arithmetic as before.

Tests should pin the hit area at its edges: with a bar from 0 to 66, y = 65 is a hit and y = 66 is not, and an x inside the horizontal padding is not a hit either. They should also cover a pinned bar reporting the group's first position, the handover at 40 described above, two quick taps giving two calls, a touch that stops a fling giving none, and a row click listener staying silent when its row is covered by the tapped bar.

@@ -3,7 +3,8 @@
  * DecorationCallback returns for each adapter position. getItemOffsets reserves header height
  * above each item whose id differs from the previous position's. onDrawOver then paints a header
  * into that gap, holding the top group's header at the top edge until the last item of that group
- * pushes it up. Both passes use the paints and height set once in init.
+ * pushes it up. Both passes use the paints and height set once in init. Header taps are opt-in:
+ * enableHeaderClicks matches them against the same placement that onDrawOver paints.
  */
 package com.torromex.widget
 
@@ -14,6 +15,8 @@
 import android.graphics.Rect
 import android.os.Build
 import android.text.TextPaint
+import android.view.GestureDetector
+import android.view.MotionEvent
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import com.torromex.R
@@ -48,6 +51,41 @@
         fun getGroupId(position: Int): String?
     }
 
+    /**
+     * Calls [onHeaderClick] with the group id and the adapter position of that group's first item
+     * whenever a header bar in [parent] is tapped. The row behind a pinned bar gets no click then.
+     * Returns the registered listener, so that it can be removed from [parent] again.
+     */
+    fun enableHeaderClicks(
+        parent: RecyclerView,
+        onHeaderClick: (groupId: String, position: Int) -> Unit
+    ): RecyclerView.OnItemTouchListener {
+        val gestures = GestureDetector(context, object : GestureDetector.SimpleOnGestureListener() {
+            private var mStartedIdle = false
+
+            override fun onDown(e: MotionEvent): Boolean {
+                // A touch that only stops a moving list is not a tap on a header.
+                mStartedIdle = parent.scrollState == RecyclerView.SCROLL_STATE_IDLE
+                // Claiming the down event would prevent scrolling from a header.
+                return false
+            }
+
+            override fun onSingleTapUp(e: MotionEvent): Boolean {
+                return mStartedIdle && dispatchHeaderTap(parent, e.x, e.y, onHeaderClick)
+            }
+        })
+        // Otherwise the second of two quick taps would skip onSingleTapUp and reach the row.
+        gestures.setOnDoubleTapListener(null)
+
+        val touchListener = object : RecyclerView.SimpleOnItemTouchListener() {
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                return gestures.onTouchEvent(e)
+            }
+        }
+        parent.addOnItemTouchListener(touchListener)
+        return touchListener
+    }
+
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
         super.getItemOffsets(outRect, view, parent, state)
         val pos = parent.getChildAdapterPosition(view)
@@ -61,16 +99,27 @@
 
     override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         super.onDrawOver(c, parent, state)
-        val count = state.itemCount
-        val childCount = parent.childCount
         val left = parent.paddingLeft
         val right = parent.width - parent.paddingRight
+        forEachHeader(parent, state.itemCount) { groupName, _, bottom ->
+            drawHeaderRect(c, groupName, left, right, bottom)
+        }
+    }
+
+    // Reports every visible header in painting order: its group, the adapter position of the child
+    // that carries it, and the bottom edge of its bar. Inline, so drawing allocates no lambda.
+    private inline fun forEachHeader(
+        parent: RecyclerView,
+        count: Int,
+        action: (groupName: String, adapterPos: Int, bottom: Int) -> Unit
+    ) {
+        val childCount = parent.childCount
         var preGroupName: String? = null
         var curGroupName: String?
 
         for (layoutPos in 0 until childCount) {
             val child = parent.getChildAt(layoutPos)
-            var adapterPos = parent.getChildAdapterPosition(child)
+            val adapterPos = parent.getChildAdapterPosition(child)
             val viewBottom = child.bottom
             curGroupName = mCallback.getGroupId(adapterPos)
             // Only the first child of each run of equal ids gets a header, and a null id never
@@ -84,14 +133,12 @@
                     val top = Math.max(mHeaderHeight, child.top)
                     // True when a later adapter position exists and has a different id, meaning
                     // this child is the last of its group.
-                    val nextGroupName = ++adapterPos < count && mCallback.getGroupId(adapterPos) != curGroupName
+                    val nextGroupName =
+                        adapterPos + 1 < count && mCallback.getGroupId(adapterPos + 1) != curGroupName
                     // In that case the header follows the child's bottom. For example, a bottom of
-                    // 40 under a top of 66 draws the bar from -26 to 40, sliding it off the top.
-                    if (nextGroupName && viewBottom < top) {
-                        drawHeaderRect(c, curGroupName, left, right, viewBottom)
-                    } else {
-                        drawHeaderRect(c, curGroupName, left, right, top)
-                    }
+                    // 40 under a top of 66 puts the bar from -26 to 40, sliding it off the top.
+                    val bottom = if (nextGroupName && viewBottom < top) viewBottom else top
+                    action(curGroupName, adapterPos, bottom)
                 }
             }
             preGroupName = curGroupName
@@ -115,6 +162,33 @@
         }
     }
 
+    private fun dispatchHeaderTap(
+        parent: RecyclerView,
+        x: Float,
+        y: Float,
+        onHeaderClick: (groupId: String, position: Int) -> Unit
+    ): Boolean {
+        if (x < parent.paddingLeft || x >= parent.width - parent.paddingRight) {
+            return false
+        }
+        var hitName: String? = null
+        var hitPos = RecyclerView.NO_POSITION
+        // Where bars overlap, the later one is painted on top, so the last match wins.
+        forEachHeader(parent, parent.adapter?.itemCount ?: 0) { groupName, adapterPos, bottom ->
+            if (adapterPos != RecyclerView.NO_POSITION && y >= bottom - mHeaderHeight && y < bottom) {
+                hitName = groupName
+                hitPos = adapterPos
+            }
+        }
+        val groupId = hitName ?: return false
+        // A pinned header is carried by the first visible child, so step back to the group's start.
+        while (!isFirstInGroup(hitPos)) {
+            hitPos--
+        }
+        onHeaderClick(groupId, hitPos)
+        return true
+    }
+
     private fun isFirstInGroup(pos: Int): Boolean {
         if (pos == 0) {
             return true
